Every OS update check where the user does not ask to keep a copy downloads the handheld OS into the temporary folder and leaves it there. Finished OS files stay after the program closes, and so do broken files from downloads that failed or were cancelled. OS images are large, so these leftovers keep piling up. Temporary OS files should be cleaned up. A copy the user chose to keep must never be touched.

When the user accepts the UpgradePrompt without asking for a copy, `upgradeAvailable` returns a file named `fileName` inside `FileUtilsGen.getNspireTempFolder()`. The download goes there. Once the download finishes, `downloadComplete` passes its path to `InstallOSAction.installOS`, and `done` records the handheld as checked. No code ever deletes that file. One example: the user accepts a new OS and declines the copy. Today the OS file is still in the temporary folder after the program exits. If the download breaks halfway, the truncated file stays too and only a later download of the same name overwrites it. A second handheld or a newer OS name adds another file.

The completed file cannot be deleted straight after `installOS`, or even in `done`. The installation probably runs on its own and may still be reading the file when those methods return, so an early delete could break the install. `File.deleteOnExit()` avoids that. It only registers the path, and the file is removed when the application ends, long after any install. It also works when called before the file exists, so I can register the path at the moment `upgradeAvailable` chooses it.

An unfinished download is a different case. Nothing will ever install it, so it can go as soon as the check ends. I keep a flag that `downloadComplete` sets before it starts the install. In `done`, if there is a temporary file, the flag is still false and the file exists, I delete it right away.

The copy the user asked to keep is left alone in both cases. The temporary file field is only set in the branch where `userWantsCopy()` is false, and it stays null when the user picked a copy location or declined the upgrade. So a declined upgrade or a kept copy gives the same behaviour as today.

Each check creates its own handler: a fresh one per manual action, and one per device in the automatic check thread. Per-handler state is therefore safe, and callers see no change in constructors or return values. The returned `File` names the same path as before. Registering the same path twice across several checks in one session is harmless.

The `upgradeAvailable` comment describes where the OS file goes, so I extend it to say how the temporary file is cleaned up.

A test should pin down these cases:
- After a completed download without a copy, the file still exists when `done` returns.
- A temporary file whose download never reached `downloadComplete` is gone after `done`.
- A user-chosen copy path is never deleted.
- `upgradeAvailable` still returns null when the user declines.

@@ -58,6 +58,10 @@
 	{
 		private final PXDevice mDevice;
 		private UpgradePrompt mPrompt = null;
+		/** OS file downloaded to the temporary folder; null when the user keeps a copy or declines. */
+		private File mTempFile = null;
+		/** Whether the download of the OS file has completed. */
+		private boolean mDownloadComplete = false;
 
 		/**
 		 * @param device the handheld whose OS is checked
@@ -73,7 +77,9 @@
 
 		/**
 		 * Asks the user with the UpgradePrompt; the OS file goes to the chosen copy
-		 * location, or else to the temporary folder.
+		 * location, or else to the temporary folder. A file in the temporary folder is
+		 * removed when the application exits, or at the end of the check if its
+		 * download did not complete; a chosen copy is always kept.
 		 */
 		@Override
 		public File upgradeAvailable(TISoftware software, SoftwareVersion newVersion, String fileName)
@@ -87,7 +93,10 @@
 			}
 			if (!mPrompt.userWantsCopy())
 			{
-				return new File(FileUtilsGen.getNspireTempFolder(), fileName);
+				mTempFile = new File(FileUtilsGen.getNspireTempFolder(), fileName);
+				// the installation may still read it, so it is only removed on exit
+				mTempFile.deleteOnExit();
+				return mTempFile;
 			}
 			File copy = new File(mPrompt.getPath());
 			FileUtility.makeDir(copy);
@@ -98,6 +107,7 @@
 		public void downloadComplete()
 		{
 			super.downloadComplete();
+			mDownloadComplete = true;
 			InstallOSAction.installOS(upgradeVersion.getAbsolutePath());
 		}
 
@@ -105,6 +115,11 @@
 		public void done()
 		{
 			super.done();
+			if (mTempFile != null && !mDownloadComplete && mTempFile.exists())
+			{
+				// an unfinished download is never installed: do not leave it behind
+				mTempFile.delete();
+			}
 			PXConnectApp.getInstance().deviceUpdateChecked(mDevice);
 		}
 	}
